The NAL type checks only understand the 4-byte Annex B start code. They always read the header byte at index 4. Streams that use the 3-byte start code (00 00 01) are common, and for them the code reads the wrong byte. SPS and IDR units are then missed, and getNaluType reports a meaningless type. A 4-byte buffer holding a 3-byte start code plus its header is always rejected as too short. All three checks should recognise both start code lengths and classify the header byte that actually follows the start code. Buffers with a 4-byte start code, and buffers without a recognised start code, should behave exactly as today.

Today each of isSPSPPSFrame, IsIFrame and getNaluType guards with data.length >= 5. Each then reads data[4] and applies either the HEVC rule (& 0x7E) >> 1 or the AVC rule & 0x1F, depending on whether mime equals MIMETYPE_VIDEO_HEVC. The class comment states the assumption outright: the header sits right after a 4-byte start code. Annex B byte streams also use the short form 00 00 01. With that prefix the header is at index 3, and index 4 is already the second header byte or payload.

Here are two concrete cases. Take an AVC buffer 00 00 01 67 42. Today it gives data[4] = 0x42, then 0x42 & 0x1F = 2, so isSPSPPSFrame is false. The header byte is 0x67, which gives 7, so the answer should be true. Take an HEVC buffer 00 00 01 40 01. Today (0x01 & 0x7E) >> 1 = 0, and getNaluType returns 0 instead of 32. A 4-byte buffer 00 00 01 65 holds a complete IDR header, yet it fails the length check and IsIFrame returns false.

I want one private helper that decides where the header byte is. All three methods then share it instead of repeating the rule three times. It returns 4 when the array is at least 5 long and starts 00 00 00 01. It returns 3 when the array is at least 4 long and starts 00 00 01. Otherwise it returns 4 when the array is at least 5 long, and -1 when no header byte can be read. The 4-byte form need not be tested first. Its third byte is 0 and the 3-byte form needs a 1 there, so the two can never both match. Each method then calls the helper, guards on index >= 0 instead of the length test, and reads data[index] in both branches.

The fallback to index 4 for unrecognised prefixes is deliberate. A caller might hand in buffers whose first four bytes are something else, such as a length prefix or a start code that was already stripped. Those buffers get data[4] today, and I do not want to change what they get. Only buffers that clearly start with 00 00 01 change behaviour. For those, the old answer was wrong anyway.

I also considered adding an offset parameter and letting callers say where the header is. That pushes start code parsing onto every caller, and it would need new overloads of all three methods. Detecting the prefix inside the class fits its job, which is to classify what follows the start code.

There are a few edge cases. A 4-byte array 00 00 00 01 has no header byte. It does not match the 3-byte test, because data[2] is 0, and it is shorter than 5, so the helper returns -1 and the methods still give false or 0. An array shorter than 4 always gives -1. A 4-byte array that is not 00 00 01 xx gives -1 exactly as before. The Log.e messages keep their text and now print the type taken from the correct byte.

The comments must follow the code. The class comment changes to describe both start codes, the fallback, and the new short-array rule. The getNaluType Javadoc says "4-byte start code" and "shorter than 5 bytes", so both phrases change. The inline note about a returned 0 being ambiguous still holds, but it should speak of buffers too short to hold a header rather than "short arrays".

A test should pin down that 00 00 00 01 67 and 00 00 01 67 both count as SPS under AVC. It should check that 00 00 01 40 gives 32 from getNaluType under HEVC, and that 00 00 01 65 on its own is an I-frame. It should check that 00 00 00 01 still gives false and 0. Finally, an array without a start code, such as 12 34 56 78 65, should still read index 4 and count as an I-frame under AVC.

@@ -1,8 +1,9 @@
 /*
- * Classifies H.264 and H.265 NAL units by the header byte at index 4, the byte right after a
- * 4-byte start code. A mime equal to MediaFormat.MIMETYPE_VIDEO_HEVC selects the HEVC rule, (byte
- * & 0x7E) >> 1; any other mime gets the AVC rule, byte & 0x1F. Each method logs the computed type.
- * Arrays under 5 bytes give false or 0 without being read.
+ * Classifies H.264 and H.265 NAL units by the header byte right after the start code: index 4
+ * after 00 00 00 01, index 3 after 00 00 01, and index 4 when no start code is recognised. A mime
+ * equal to MediaFormat.MIMETYPE_VIDEO_HEVC selects the HEVC rule, (byte & 0x7E) >> 1; any other
+ * mime gets the AVC rule, byte & 0x1F. Each method logs the computed type. Arrays too short to
+ * hold that header byte give false or 0 without being read.
  */
 package com.jaltatix.util;
 
@@ -12,22 +13,40 @@
     private static final String TAG = VideoUtil.class.getSimpleName();
 
     /**
+     * Index of the NAL header byte: 4 after a 4-byte start code, 3 after a 3-byte start code,
+     * otherwise 4; -1 if the array is too short to hold the header byte.
+     */
+    private static int headerIndex(byte[] data) {
+        if (data.length >= 5 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        if (data.length >= 5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only for HEVC type 32 or AVC type 7; e.g. header 0x40 gives (0x40 & 0x7E) >> 1
      * = 32, and 0x67 gives 0x67 & 0x1F = 7.
      */
     public static boolean isSPSPPSFrame(String mime, byte[] data) {
         boolean isSPSPPS = false;
-        if (data.length >= 5) {
+        int index = headerIndex(data);
+        if (index >= 0) {
             if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                 //h265
-                int h265Type = (data[4] & 0x7E) >> 1;//32:VPS, 33:SPS, 34:PPS
+                int h265Type = (data[index] & 0x7E) >> 1;//32:VPS, 33:SPS, 34:PPS
                 Log.e(TAG,"isSPSPPSFrame:h265Type:" + h265Type);
                 if(h265Type==32){
                     isSPSPPS=true;
                 }
             }else{
                 //h264
-                int h264Type = data[4] & 0x1F;//7:SPS,8:PPS
+                int h264Type = data[index] & 0x1F;//7:SPS,8:PPS
                 Log.e(TAG,"isSPSPPSFrame:h264Type:" + h264Type);
                 if(h264Type==7){
                     isSPSPPS=true;
@@ -44,17 +63,18 @@
      */
     public static boolean IsIFrame(String mime, byte[] data) {
         boolean IsIFrame = false;
-        if (data.length >= 5) {
+        int index = headerIndex(data);
+        if (index >= 0) {
             if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                 //h265
-                int h265Type = (data[4] & 0x7E) >> 1;//19:IDR
+                int h265Type = (data[index] & 0x7E) >> 1;//19:IDR
                 Log.e(TAG,"IsIFrame:h265Type:" + h265Type);
                 if(h265Type==19){
                     IsIFrame=true;
                 }
             }else{
                 //h264
-                int h264Type = data[4] & 0x1F;//5:IDR,6:SEI
+                int h264Type = data[index] & 0x1F;//5:IDR,6:SEI
                 Log.e(TAG,"IsIFrame:h264Type:" + h264Type);
                 if(h264Type==5||h264Type==6){
                     IsIFrame=true;
@@ -66,26 +86,27 @@
 
 
     /**
-     * nalu_type of the unit following a 4-byte start code
+     * nalu_type of the unit following a 3- or 4-byte start code
      *
      * HEVC: 19:i, 32:vps, 33:sps, 34:pps
      * AVC: 5:i, 7:sps, 8:pps
      *
-     * @return the nalu type, or 0 if data is shorter than 5 bytes
+     * @return the nalu type, or 0 if data is too short to hold the header byte
      */
     public static int getNaluType(String mime, byte[] data) {
         int Type = 0;
-        // The 0 returned for short arrays has the same value as a parsed type 0, so the result
-        // alone cannot tell them apart.
-        if (data.length >= 5) {
+        // The 0 returned for arrays too short to hold a header has the same value as a parsed
+        // type 0, so the result alone cannot tell them apart.
+        int index = headerIndex(data);
+        if (index >= 0) {
             if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                 //h265
-                int h265Type = (data[4] & 0x7E) >> 1;
+                int h265Type = (data[index] & 0x7E) >> 1;
                 Log.e(TAG,"getNaluType:h265Type:" + h265Type);
                 Type=h265Type;
             }else{
                 //h264
-                int h264Type = data[4] & 0x1F;
+                int h264Type = data[index] & 0x1F;
                 Log.e(TAG,"getNaluType:h264Type:" + h264Type);
                 Type=h264Type;
             }
